The JSON parsing in EntityFormatsInfo is harder to follow than its job requires. One method copies the scalar keys and builds the options inside nested conditions, an empty option array is ruled out twice, and two fields spell out starting values that have no effect. Please simplify this so that the null case, the scalar keys and the option array can each be read on their own, with every rule stated once. Nothing may change for callers: same field values, same options in the same order, same handling of null or missing input, and comments that remain accurate.

FormatByJSON currently does three jobs in one body. It hands the object to the inherited parser, copies the scalar keys through setters, and turns the option array into EntityOption objects. The last two jobs sit inside a null check, and the option part then adds a second condition and a loop. By the time I reach the line that creates an option I am three levels deep, although the statement itself is short.

The nesting comes partly from the shape of the null check. It wraps everything after the super call, so the ordinary path is the indented one and the exceptional path is the invisible one. Turning it round, so that a null object leaves the method at once, puts the exception first and lets the rest read straight down. The super call has to stay ahead of that check, because today the inherited parsing receives the object even when it is null, and I have no reason to alter that.

The other part is a rule that is expressed twice. The option block is entered only when StringUtil.isEmptyJSONArray is false, and the loop inside runs while i is below the array length. For an array of length zero the loop already does nothing, so the emptiness half of the helper buys nothing here. The only case that truly needs a guard is an absent array, since optJSONArray returns null and calling length on it would throw. A plain null check covers exactly that, and this class then no longer needs the StringUtil import.

That step rests on one assumption. Judging by its name and by the comment beside it, isEmptyJSONArray is probably true only for null or for a zero-length array. If it also rejected some non-empty arrays, dropping it would let more options through, so its body should be checked before this goes in. I consider it a small risk, but it is the one place where equivalence depends on code outside this class.

With the conditions flattened, I want the two remaining jobs in private methods of their own: one copying the scalar keys, one appending options from an array. I could stop at the early return and leave everything in one body, which would already cut a level. But the two jobs follow different rules, because scalars are overwritten on each parse while options accumulate, and separate methods give each rule a natural place to be described. The public surface stays as it is.

I considered going further and replacing the run of setter calls with a table of keys or with direct field assignments. A table would be longer than the seven calls it replaces and harder to search. Direct assignment would bypass any subclass that overrides a setter, and setItemType is inherited, so it would have to stay a call anyway. The setters therefore keep their order and their keys.

The field declarations carry the same sort of repetition on a smaller scale. An int field is 0 without being told, so the explicit 0 on index says nothing new. The empty string on currentGid is overwritten by the constructor's first statement before anything in this class reads it. The empty strings on the text fields are different: when the object is null nothing assigns those fields, and callers would get null instead of an empty string. Those must stay.

Taking the default off currentGid makes one comment false. The constructor's note says that swapping its two statements would give every option the empty default. Afterwards the value at that moment would be null, so the note has to say so. The class comment on the null case also deserves to be more exact: with a null object neither the fields nor the options are touched, beyond whatever the inherited parsing does.

Take an object with index 2, name "重量" and an option array holding one object and the number 5. Under the present lines index becomes 2, the name is set, and two options are appended, the second built from null because optJSONObject yields null for a number. Under the new lines the same setters run with the same values, the array is not null, and the loop makes the same two constructor calls with the same gid. I keep the null element passing through, since skipping it would change the size of the list.

Now take an object with index "x" and an empty option array. Today optInt gives 0, the emptiness check is true and the list keeps its contents. Afterwards optInt still gives 0, the array passes the null check, and the loop ends before its first turn because the length is 0. If the option key is missing altogether, the new method returns on null and the list is again left alone.

Callers lean on this. GoodsDetialManager checks that the option list has a size above 0 before it looks at the first entry, and LinearGoodsDetailFormat hands the list on to a view, so both its order and the fact that it is never null matter. I also keep reading currentGid at the time an option is created, not as a value passed along, because the field is not final and a later parse should use whatever it holds by then.

A test should pin down the points where a slip would be quiet. A null object should leave index at 0, the name empty and the option list empty but not null. A missing array and an empty one should both leave the list unchanged, and a mixed array should yield one option per element in order. Calling FormatByJSON twice with the same one-option object should leave two options, because accumulation is existing behaviour that this restructuring must not tidy away.

@@ -3,12 +3,12 @@
  * the type key feeds the inherited item type. Each element of the option array becomes an
  * EntityOption tagged with the gid passed to the constructor. The constructor stores the gid
  * before parsing. The option list is never cleared, so calling FormatByJSON again adds to the
- * existing options. A null object skips the field parsing here.
+ * existing options. A null object only goes through the inherited parsing; neither the fields
+ * nor the options of this class are touched then.
  */
 package com.allavio.android.app.entity.goods.detial.formats;
 
 import com.allavio.android.app.base.basic.BasicEntity;
-import com.allavio.android.app.base.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +17,13 @@
 import org.json.JSONObject;
 
 public class EntityFormatsInfo extends BasicEntity {
-    private int index = 0;
+    private int index;
     private String type_name = "";
     private String left_text = "";
     private String right_text = "";
     private String def_format = "";
 
-    private String currentGid = "";
+    private String currentGid;
 
     private String name = "";
     /**
@@ -32,8 +32,8 @@
     private final List<EntityOption> option = new ArrayList<>();
 
     /**
-     * currentGid must be set before FormatByJSON runs, because each option is built from it;
-     * swapping these two lines would give every option the empty default.
+     * currentGid must be set before FormatByJSON runs, because appendOptions builds each option
+     * from it; swapping these two lines would give every option a null gid.
      */
     public EntityFormatsInfo(String gid, JSONObject item_info) {
         this.currentGid = gid;
@@ -43,25 +43,39 @@
     @Override
     public void FormatByJSON(JSONObject item_info) {
         super.FormatByJSON(item_info);
-        if (null != item_info) {
-            // optInt gives 0 when the key is missing or not a number.
-            setIndex(item_info.optInt("index"));
-            setItemType(item_info.optInt("type"));
-            setType_name(item_info.optString("type_name"));
-            setLeft_text(item_info.optString("left_text"));
-            setRight_text(item_info.optString("right_text"));
-            setDef_format(item_info.optString("def_format"));
-            setName(item_info.optString("name"));
-            JSONArray JSONOption = item_info.optJSONArray("option");
-            // An empty or absent option array leaves the list as it was.
-            if (!StringUtil.isEmptyJSONArray(JSONOption)) {
-                for (int i = 0; i < JSONOption.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object, and that null
-                    // is passed on to EntityOption as is.
-                    option.add(new EntityOption(currentGid, JSONOption.optJSONObject(i)));
-                }
-            }
+        if (null == item_info) {
+            return;
+        }
+        readFormatFields(item_info);
+        appendOptions(item_info.optJSONArray("option"));
+    }
 
+    /**
+     * Copies the scalar keys. Unlike the options, these are overwritten on every call.
+     */
+    private void readFormatFields(JSONObject item_info) {
+        // optInt gives 0 when the key is missing or not a number.
+        setIndex(item_info.optInt("index"));
+        setItemType(item_info.optInt("type"));
+        setType_name(item_info.optString("type_name"));
+        setLeft_text(item_info.optString("left_text"));
+        setRight_text(item_info.optString("right_text"));
+        setDef_format(item_info.optString("def_format"));
+        setName(item_info.optString("name"));
+    }
+
+    /**
+     * Adds one EntityOption per element to the end of the list. An absent array arrives as null
+     * and an empty one has nothing to loop over, so both leave the list as it was.
+     */
+    private void appendOptions(JSONArray option_array) {
+        if (null == option_array) {
+            return;
+        }
+        for (int i = 0; i < option_array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and that null
+            // is passed on to EntityOption as is.
+            option.add(new EntityOption(currentGid, option_array.optJSONObject(i)));
         }
     }
 
